The glow settings for captions only know a mode number and a color. A mode picker has no way to ask which modes exist, to tell whether a mode will actually glow, or to step through the modes in order. Today it has to hard-code 0 and 1, which the filter-building code also repeats as literals. Turning a custom color on takes two separate calls, and they are easy to get out of step. The class should expose the supported modes, cycle through them with wrap-around, and apply or clear a custom color in one step. The parcel format and the generated filter parameters must not change.

Right now GlowConfig holds three pieces of state: mode, color and the public flag useSetColor. It declares MODE_1 = 0 and MODE_2 = 1, but buildVisualParams ignores those names and tests mode == 0 || mode == 1 directly. For either of those modes it sets params.index from GlowModes.getTemplate(mode), puts useSetColor as 1.0F or 0.0F, and puts lightColor only when the flag is true. Every other mode gets index 0 and no extra keys. The constructor and setMode take any int without complaint.

So the list of valid modes exists only implicitly. It is spread across two constants and one condition. A caption editor that wants to show a mode picker, or a "next glow" button, has nothing to ask. It has to copy the literals 0 and 1, and it has to know on its own that any other number quietly produces a glow-less index 0. If a third mode is ever added, that knowledge lives in more than one place and will drift.

The color has a similar problem. The color value and the flag that makes it count are set apart, through setColor and setUseSetColor, or by writing the public field. A caller that flips useSetColor to true and forgets setColor sends lightColor 0 to the pipeline. That is a fully transparent black, because color starts out as 0. A caller that sets a color and forgets the flag gets no color at all. Both are plain consequences of the two-call API.

I want one source of truth for the modes. That means a private array SUPPORTED_MODES holding MODE_1 and MODE_2 in picker order. Everything else derives from it: a static isSupportedMode, a static getSupportedModes that hands out a clone so nobody can change the shared array, and a private indexOfMode that does a linear search and returns -1 when the mode is not found. The array has two entries, so a loop costs nothing. It also keeps the order explicit instead of assuming modes are contiguous numbers starting at zero.

buildVisualParams then tests isSupportedMode(mode) instead of the literals. For today's constants this is exactly the same predicate, since isSupportedMode is true for 0 and 1 and for nothing else. The filter output for every input stays byte-for-byte what it is now. Take new GlowConfig(1) with useSetColor true and color 0xFFFF0000. Today it yields the template for mode 1, useSetColor 1.0 and lightColor -65536. Afterwards it yields the same three values. Take mode 7. Today it yields index 0 and no keys, and it still will. The javadoc on that method names the literal modes, so it has to be reworded to refer to the supported modes and to isSupportedMode. Otherwise it would become misleading once the list grows.

For cycling, I add nextMode and previousMode. Each changes the instance and also returns the new mode, which suits a click handler that wants to update a label right away. With the supported list as it stands, next from 0 goes to 1, and next from 1 wraps back to 0. Previous from 0 wraps to 1, and previous from 1 goes to 0. The modular expression (index - 1 + length) % length keeps the previous direction from going negative.

The interesting edge case is a config that already holds an unsupported mode, such as one set to 5 through setMode. indexOfMode returns -1. I don't want (-1 + 1) % length to happen to land on the first mode by accident, so both methods check for a negative index explicitly. Next from an unsupported mode goes to the first supported mode, 0. Previous goes to the last, 1. This is the most natural behaviour for a picker: pressing "next" on a glow-less caption starts at the beginning of the list, and pressing "previous" starts at the end.

I considered making setMode or the constructor reject unsupported modes. I am not doing that. buildVisualParams deliberately handles other modes by producing index 0, and existing callers may rely on a plain int mode that means no glow. Throwing there would change what working callers get today. Validation stays a question the caller can ask, not a rule the class enforces.

For the color I add applyColor(int), which stores the color and sets useSetColor to true in one step. I also add clearColor(), which sets the flag back to false. clearColor deliberately keeps the stored color. A UI toggle that turns the custom color off and back on with the same value then behaves predictably. Because the flag is false, buildVisualParams simply stops emitting lightColor, so the kept value does no harm. hasCustomColor returns useSetColor, giving a readable query next to the other accessors. The public field stays as it is, because other code may write it directly.

A static factory withColor(mode, color) builds a config through the existing constructor and then calls applyColor. This makes the one-line "mode plus custom color" case impossible to get half right. Plain new GlowConfig(mode) stays the way to create an uncolored glow, so the existing getGlowConfig and setGlowConfig flow in CaptionItem, which passes instances through and calls buildVisualParams, sees no difference.

Nothing here touches writeToParcel, the Parcel constructor or CREATOR. The parcel still carries mode, color and one byte for the flag, in that order. No new state is added, because cycling and color helpers only change the existing fields. copy therefore keeps cloning everything. For example, a config after clearColor keeps its color through copy, and getColor on the copy returns the same value. toString is unchanged too, so log output stays as it was. The class header comment gets a sentence mentioning the mode listing, the cycling and the one-step color handling, so it still describes what the class offers.

A test should pin down several things. First, getSupportedModes returns {0, 1}, and changing the returned array does not affect a second call. Second, isSupportedMode is true for 0 and 1 and false for -1 and 2. Third, nextMode and previousMode wrap in both directions, and from mode 5 they land on 0 and 1 respectively. Fourth, withColor(0, 0xFF00FF00) makes buildVisualParams put useSetColor 1.0 and lightColor equal to that color. Fifth, after clearColor, useSetColor is 0.0, lightColor is absent and getColor is unchanged. Last, buildVisualParams output for modes 0, 1 and an unsupported mode matches what the literal comparison produced.

The changes are spread across the file but serve one purpose: making the set of glow modes and the color switch first-class instead of implicit. The additions all read the same array and the same two fields, and the existing public surface keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Selects a glow mode and an optional color and turns them into filter parameters for the visual
- * pipeline. Instances round-trip through a Parcel, and copy clones by writing to and reading from
- * one.
+ * pipeline. The supported modes can be listed and cycled through for a picker, and a custom color
+ * can be applied or cleared in one call. Instances round-trip through a Parcel, and copy clones by
+ * writing to and reading from one.
  */
 package com.alvaza.models.caption;
 
@@ -23,6 +24,11 @@
      */
     public static final int MODE_2 = 1;
 
+    /**
+     * 支持的模式，按选择器中的顺序排列
+     */
+    private static final int[] SUPPORTED_MODES = {MODE_1, MODE_2};
+
     private int mode;
     private int color;
     /**
@@ -35,14 +41,24 @@
     }
 
     /**
-     * Only modes 0 and 1 get a template from GlowModes plus the useSetColor flag as 1.0 or 0.0,
-     * and lightColor is added only when that flag is true. Example: mode 1 with useSetColor true
-     * gives the template for 1, useSetColor 1.0 and lightColor equal to color. Any other mode
-     * yields index 0 and no extra keys.
+     * Creates a config for the given mode whose glow uses the given color, with useSetColor
+     * already switched on.
+     */
+    public static GlowConfig withColor(int mode, int color) {
+        GlowConfig glowConfig = new GlowConfig(mode);
+        glowConfig.applyColor(color);
+        return glowConfig;
+    }
+
+    /**
+     * Only supported modes (MODE_1 and MODE_2) get a template from GlowModes plus the useSetColor
+     * flag as 1.0 or 0.0, and lightColor is added only when that flag is true. Example: mode 1
+     * with useSetColor true gives the template for 1, useSetColor 1.0 and lightColor equal to
+     * color. Any mode for which isSupportedMode is false yields index 0 and no extra keys.
      */
     VisualM.FilterParams buildVisualParams() {
         VisualM.FilterParams params = new VisualM.FilterParams();
-        if (mode == 0 || mode == 1) {
+        if (isSupportedMode(mode)) {
             params.index = GlowModes.getTemplate(mode);
             params.putFloat("useSetColor", useSetColor ? 1.0F : 0.0F);
             if (useSetColor) {
@@ -67,6 +83,29 @@
         return glowConfig;
     }
 
+    /**
+     * Returns the supported modes in picker order. The array is a fresh copy each time.
+     */
+    public static int[] getSupportedModes() {
+        return SUPPORTED_MODES.clone();
+    }
+
+    /**
+     * True only for the modes that buildVisualParams turns into a glow template.
+     */
+    public static boolean isSupportedMode(int mode) {
+        return indexOfMode(mode) >= 0;
+    }
+
+    private static int indexOfMode(int mode) {
+        for (int i = 0; i < SUPPORTED_MODES.length; i++) {
+            if (SUPPORTED_MODES[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getMode() {
         return mode;
     }
@@ -75,10 +114,41 @@
         return color;
     }
 
+    /**
+     * Whether the glow uses the stored color; the same as reading useSetColor.
+     */
+    public boolean hasCustomColor() {
+        return useSetColor;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
 
+    /**
+     * Moves to the next supported mode, wrapping from the last back to the first, and returns it.
+     * A mode that is not supported moves to the first supported mode.
+     */
+    public int nextMode() {
+        int index = indexOfMode(mode);
+        int next = index < 0 ? 0 : (index + 1) % SUPPORTED_MODES.length;
+        mode = SUPPORTED_MODES[next];
+        return mode;
+    }
+
+    /**
+     * Moves to the previous supported mode, wrapping from the first to the last, and returns it.
+     * A mode that is not supported moves to the last supported mode.
+     */
+    public int previousMode() {
+        int index = indexOfMode(mode);
+        int previous = index < 0
+                ? SUPPORTED_MODES.length - 1
+                : (index - 1 + SUPPORTED_MODES.length) % SUPPORTED_MODES.length;
+        mode = SUPPORTED_MODES[previous];
+        return mode;
+    }
+
 
     public void setColor(int color) {
         this.color = color;
@@ -86,6 +156,23 @@
 
     public void setUseSetColor(boolean useSetColor) {
         this.useSetColor = useSetColor;
+    }
+
+    /**
+     * Stores the color and switches useSetColor on, so the next buildVisualParams passes it as
+     * lightColor.
+     */
+    public void applyColor(int color) {
+        this.color = color;
+        this.useSetColor = true;
+    }
+
+    /**
+     * Switches useSetColor off. The stored color is kept, so applying it again restores the same
+     * glow, but it is no longer passed to the visual pipeline.
+     */
+    public void clearColor() {
+        useSetColor = false;
     }
 
     @Override
